Converting a point between coordinate states is not all-or-nothing. An unknown source state is passed straight into the state 1 conversions. An unknown target silently leaves the point in state 1. Both are reported as success. If a converter throws part way, the point is left half converted, often in state 1 with already-truncated values. The distance calculation then treats such points as valid degrees.

A conversion should either reach the requested state or leave the point exactly as it was, and report failure for states outside 0 to 7. Distance between points that cannot be brought to state 1 should be reported as not a number, not a plausible-looking figure.

Every conversion goes through `convertToChecked`. When the target differs from the current state, it calls `normalize` and then `convertToState`, and returns true unless one of them reports false. Both methods are plain switches over the state byte with no default branch. The comment on `normalize` says that a value outside 0 to 7 "matches no case", and that is exactly the weakness. An unknown value is treated as if it were state 1.

Take a point at (1234567, 2345678) in state 9 that a caller asks to convert to state 4. Today `normalize` finds no case and returns true. `convertToState(4)` then runs `toState4`, which hands the raw state 9 coordinates to `CoordinateConverter.toGcj` as if they were state 1 values. It stamps the result as state 4 and returns true. The caller gets success and a point whose numbers mean nothing.

The target side has the same hole. A point in state 0 asked for state 12 is first moved to state 1 by `toState1Wrapped`. Then `convertToState(12)` matches nothing and returns true. The caller asked for 12, got state 1 with rewritten coordinates, and was told it worked.

The third problem is partial failure. Every helper returns true, so the only real failure is an exception from one of the external converters. Converting a state 3 point to state 5 first runs `toState1`, which overwrites x and y with rounded state 1 values and sets the state to 1. If `OffsetConverter.offsetInto` then throws, the caller's point is left in state 1 with those values. The original state 3 coordinates are gone. The chains behind states 6 and 7 set intermediate states on the way, so they can also stop in a mixed condition.

I want `convertToChecked` to be transactional. I keep the existing fast path first: when target equals current, it returns true without touching anything, as it does today, even for an out-of-range value. After that, both the current and the target state must be in 0 to 7, otherwise it returns false with nothing changed. Before calling `normalize`, I save x, y and the current state. The conversion counts as done only if `normalize` and `convertToState` both report true and the point really ends in the target state. That last check is cheap insurance against a helper that lands somewhere else. A finally block restores the saved values whenever the conversion is not done. That covers a false return and an exception alike, and the exception still propagates.

I considered catching the exception and returning false instead. I rejected it. `convertTo` passes `checked` as true and the current code lets exceptions escape. One caller is the GeoPoint distance code, which calls `convertTo((byte) 1)` and ignores the result. Swallowing the exception there would turn a loud failure into a quietly wrong distance. Restoring and rethrowing keeps the current contract and only removes the half-converted state. The `checked` parameter keeps its signature and stays unused.

`normalize` and `convertToState` also get an explicit `case 1` that does nothing, and a default branch that returns false. With the range check in `convertToChecked`, the default branches are only reached if someone calls these package-private methods directly. Still, it makes their comments true without relying on the caller, and I rewrite those comments. The new comment in `convertToState` notes that a refused target leaves the point in state 1, and that `convertToChecked` then puts the earlier values back.

For the range, I add two public constants for the lowest and highest known state and a small static predicate over them. Other code can then ask whether a state byte is meaningful without repeating 0 and 7. The restore step is a private helper, so the finally block stays short.

`distanceBetween` clones each point that is not in state 1 and converts the clone, ignoring the result. With the new behaviour, a refused conversion leaves the clone in its original unknown state. Reading its raw values as degrees would give a plausible-looking but meaningless number, just as today. I add a public method that returns a converted copy of the point, or null when the conversion reports false, and use it in `distanceBetween`. If either copy is null, the distance is `Double.NaN`.

For example, a point in state 9 measured against a state 1 point gives some arbitrary kilometre figure today and NaN afterwards. The comment saying that only points not in state 1 are cloned and converted stays true, because the copy method clones first.

For callers that pass valid states, nothing observable changes. The same helpers run in the same order with the same rounding, and the results are identical. The track filter builds both points with a state taken from a real point, so it keeps its distances. The GeoPoint caller still compiles and still gets exceptions if a converter fails. Only out-of-range states, and the state of a point after a thrown exception, behave differently.

There are some edge cases. A target equal to an unknown current state still returns true without changes, which keeps the fast path unchanged. A conversion to state 1 from a known state behaves as before, because `convertToState(1)` now hits the explicit `case 1`. Restoring writes back the saved doubles exactly, so a rolled-back point compares equal to its original.

Tests should pin these cases. Converting state 9 to 4 returns false and leaves (1234567, 2345678, 9) unchanged. Converting state 0 to 12 returns false with the state 0 coordinates intact. A valid round trip such as 3 to 5 gives the same values as before. `distanceBetween` with one point in state 9 returns NaN, while two state 1 points still give the usual result. The test for one degree of latitude apart still gives about 111.32 km. If a converter can be made to throw in a test environment, a case should check that the point's x, y and state equal their starting values after the exception.

I also update the class header so it tells readers that conversions are all-or-nothing, and that the distance can be NaN.

@@ -4,8 +4,10 @@
  * convertToState to move it on to the target, so every conversion passes through state 1. If the
  * target equals the current state, nothing changes. Most helpers divide x and y by 1.0E5 before
  * calling an external converter, then store the result scaled back by 1.0E5 and cast to int, so
- * the fields hold whole numbers afterwards. distanceBetween converts copies of both points to
- * state 1 and applies the haversine formula.
+ * the fields hold whole numbers afterwards. A conversion either reaches the target or leaves x, y
+ * and coordState exactly as they were: unknown states are refused, and a step that fails or throws
+ * is undone. distanceBetween converts copies of both points to state 1 and applies the haversine
+ * formula, and reports NaN when a point cannot be brought to state 1.
  */
 package app;
 
@@ -28,6 +30,18 @@
      * Kept by the constructors and clone. No conversion or distance code here reads it.
      */
     public int index = 0;
+    /**
+     * Lowest and highest coordState values that normalize and convertToState know how to handle.
+     */
+    public static final byte MIN_STATE = 0;
+    public static final byte MAX_STATE = 7;
+
+    /**
+     * Tells whether the state is one of 0 to 7, the states the conversion code can reach and leave.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
 
     public DoubleGeoPoint(double x, double y, byte coordState) {
         super(x, y);
@@ -55,32 +69,45 @@
     }
 
     /**
-     * Returns false only when normalize or convertToState reports false. Each helper they call
-     * returns true, so the point reaches the target unless a converter throws.
+     * Converts the point to the target state as one step. Returns false, with x, y and coordState
+     * unchanged, when the current or the target state lies outside 0 to 7, when normalize or
+     * convertToState reports false, or when the point does not end in the target state. If a
+     * converter throws, the point is restored before the exception reaches the caller, so it is
+     * never left half way, for example in state 1 with rounded values.
      */
     public boolean convertToChecked(byte target, boolean checked) {
         byte current = this.coordState;
         // When the point is already in the target state, the round trip through state 1 is
         // skipped, so no rounding is added.
-        if (target != current) {
-            if (!normalize()) {
-                return false;
+        if (target == current) {
+            return true;
+        }
+        if (!isKnownState(current) || !isKnownState(target)) {
+            return false;
+        }
+        double savedX = this.x;
+        double savedY = this.y;
+        boolean done = false;
+        try {
+            done = normalize() && convertToState(target) && this.coordState == target;
+        } finally {
+            if (!done) {
+                restore(savedX, savedY, current);
             }
-            if (!convertToState(target)) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return done;
     }
 
     // Brings the point back to state 1, from which every other state is reached.
     boolean normalize() {
-        // State 1 and any value outside 0 to 7 match no case and leave the point unchanged. State
-        // 7 is undone by toState6, which itself finishes in state 1.
+        // State 1 needs no step. A value outside 0 to 7 is refused, because no step is known that
+        // brings it to state 1. State 7 is undone by toState6, which itself finishes in state 1.
         switch (this.coordState) {
             case 0:
                 toState1Wrapped();
                 break;
+            case 1:
+                break;
             case 2:
                 if (!toState1Resolved()) {
                     return false;
@@ -111,17 +138,22 @@
                     return false;
                 }
                 break;
+            default:
+                return false;
         }
         return true;
     }
 
     boolean convertToState(int targetState) {
-        // Runs only after normalize, so every case starts from state 1. A target of 1, or one
-        // outside 0 to 7, leaves the point in state 1.
+        // Runs only after normalize, so every case starts from state 1. A target of 1 leaves the
+        // point in state 1. A target outside 0 to 7 is refused and the point stays in state 1;
+        // convertToChecked then puts back the values it had before normalize.
         switch (targetState) {
             case 0:
                 toState0();
                 break;
+            case 1:
+                break;
             case 2:
                 if (!toState2()) {
                     return false;
@@ -150,6 +182,8 @@
                     return false;
                 }
                 break;
+            default:
+                return false;
         }
         return true;
     }
@@ -325,6 +359,25 @@
         // Copies coordinates, index and state, so distanceBetween can convert the copy without
         // changing the caller's point.
         return new DoubleGeoPoint(this.x, this.y, this.index, this.coordState);
+    }
+
+    // Puts back the coordinates and state saved before a conversion that did not complete.
+    private void restore(double savedX, double savedY, byte savedState) {
+        this.x = savedX;
+        this.y = savedY;
+        this.coordState = savedState;
+    }
+
+    /**
+     * Returns a copy of the point converted to the target state and leaves this point as it is.
+     * Returns null when the conversion reports false, for example for a state outside 0 to 7.
+     */
+    public DoubleGeoPoint convertedCopy(byte target) {
+        DoubleGeoPoint copy = clone();
+        if (!copy.convertTo(target)) {
+            return null;
+        }
+        return copy;
     }
 
     @Override
@@ -355,13 +408,16 @@
         // are cloned and converted, so the arguments keep their values.
         if (p1.coordState != p2.coordState || p1.coordState != 1) {
             if (p1.coordState != 1) {
-                a = p1.clone();
-                a.convertTo((byte) 1);
+                a = p1.convertedCopy((byte) 1);
             }
             if (p2.coordState != 1) {
-                b = p2.clone();
-                b.convertTo((byte) 1);
+                b = p2.convertedCopy((byte) 1);
             }
+        }
+        // A point that cannot be brought to state 1 has no meaningful latitude or longitude, so no
+        // distance is reported for it.
+        if (a == null || b == null) {
+            return Double.NaN;
         }
         // Latitude is read from y and longitude from x, each divided by 1.0E5.
         double lat1 = a.y / 1.0E5;
